The grid divider decoration takes a negative gap width without complaint. It also treats any layout other than a grid as a single column, so a staggered or sideways-scrolling list just gets gaps in the wrong places. Both mistakes should fail with an exception that says what was wrong and what was found. Vertical grids, plain vertical lists and a zero width must keep working.

The class promises gaps between columns and between rows, with cells of equal width, and that promise rests on two inputs it never checks. The constructor stores whatever `divider` it receives. `spanCount` asks whether the manager is a `GridLayoutManager` and answers 1 for everything else, and it never looks at the orientation. A caller who gets either input wrong hears nothing from this class and only sees a badly spaced list, with no hint that the decoration and the layout do not fit together.

Take a `StaggeredGridLayoutManager` with three spans. `spanCount` returns 1 today, so the list counts as one column and the gaps between its real columns are probably lost. With the check in place, the same call throws an `IllegalStateException` that names the staggered manager's class. A horizontal `GridLayoutManager` with two spans returns 2 today, although those spans are rows rather than columns; it now gets a message saying that the layout is horizontal. For the width, `new GridDividerItemDecoration(-20, color)` succeeds today and stores -20. It will throw an `IllegalArgumentException` reading "Divider width must not be negative: -20 px".

I considered teaching the class to support the other layouts, but a staggered grid does not tie a column to a position, and a horizontal one needs its offsets turned round. That is a feature, and nothing here asks for it. Clamping a negative width to 0 would hide the mistake once more. The width is known in the constructor, so I check it there, where the stack trace points at the faulty caller. The layout manager belongs to the `RecyclerView` and can be set or swapped later, so `spanCount` is the earliest sensible place to judge it. The consequence is that a wrong manager on an empty list probably goes unnoticed until there is a cell to measure.

The checks must not be too eager. `GridLayoutManager` extends `LinearLayoutManager`, so testing for the parent type admits both, and a plain vertical list still counts as one column. A missing manager yields 1 today because `instanceof` is false for null; I keep that answer explicitly, since not having a manager yet is no misuse. A width of 0 stays legal and simply means no gaps. A custom manager that does not extend `LinearLayoutManager` is refused even if it happens to stack cells in one column, because the class has no way to know that. `RecordFragment` and `RecordFragmentNew` both pass a converted 20 dp, so the width check does not touch them. They probably use vertical grids, but that should be confirmed before this goes in.

A test should pin down that -1 is rejected with the value in the message and that 0 is accepted. It should also check that a vertical grid and a vertical linear list still lay out, and that a staggered manager and a horizontal grid, each with at least one item, raise the `IllegalStateException`. The class comment needs to state these requirements too, so that a caller can learn them before running into the exception.

@@ -7,25 +7,48 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gaps of one width (px) between the cells of a grid, painted in one colour: between columns and
  * between rows, none around the outer edge. Every cell gives up the same share, so the cells stay
  * equally wide.
+ * <p>
+ * Works with a vertical GridLayoutManager, or a vertical LinearLayoutManager as a grid of one
+ * column. Any other layout is refused with an IllegalStateException once it has cells to space.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int divider;
     private final Paint paint = new Paint();
 
+    /**
+     * @throws IllegalArgumentException if the divider is negative; a width of 0 leaves no gaps
+     */
     public GridDividerItemDecoration(int divider, int color) {
+        if (divider < 0) {
+            throw new IllegalArgumentException("Divider width must not be negative: " + divider + " px");
+        }
         this.divider = divider;
         paint.setColor(color);
     }
 
+    /** The number of columns; 1 for a plain vertical list and while no layout manager is set. */
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return 1;
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this lets both through.
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("Grid dividers need a GridLayoutManager or LinearLayoutManager, but found "
+                    + manager.getClass().getName());
+        }
+        if (((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.VERTICAL) {
+            throw new IllegalStateException("Grid dividers need a vertical layout, but found a horizontal "
+                    + manager.getClass().getName());
+        }
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
